Every tap on the upload button reads all unlock logs the lock holds and sends the whole set to the server again, even when most of them were uploaded earlier. The server receives the same records over and over and the upload takes longer as the lock fills up. A tap should send only the logs that the server has not yet accepted for this lock, and say so when there is nothing new. A long press on the upload button should still send everything the lock holds, for cases where the server's copy needs rebuilding.

Today upload() makes two Bluetooth calls. The first, mode 1, asks the lock how many logs it holds. The second, mode 2, reads the entries from index 0 up to that count. Every entry returned is mapped to an UnlockLog and the full list goes to service.unlockrecord_upload with serialNo. Nothing remembers what a previous upload already sent. A lock holding a few hundred entries therefore sends all of them on every tap, and the server gets duplicates of everything sent before. The only early exits are a count of zero and an empty mapped list, and both show "没有日志".

The cause is that the log index the lock reports, getLogIndex(), is only copied into loggerNo and never used on the client side. That index is the natural key for "what have I already sent". I want to keep, for each serialNo, the highest log index that the server accepted. On the next upload I send only entries whose index is greater than that value.

I have two ways to use the stored index. I could narrow the mode 2 read itself and start the range at the stored index instead of 0. That would save Bluetooth traffic, but the code gives no guarantee that the read position matches the logIndex field. The read is counted from 0 up to the count, while logIndex is a value on each entry. The two probably coincide on a lock that has never wrapped, but I cannot count on it. So I keep the read exactly as it is and filter the entries after they arrive. The lock protocol does not change and the server sees the same kind of request, only with fewer entries.

The stored value lives in SharedPreferences under a dedicated file name, with one long per serialNo under a prefixed key. The activity already holds serialNo from the intent extras, and the same value keys the banner lookup and the upload call, so it is the right key here too. serialNo stays empty when the extra is missing. In that case I neither read nor write a remembered index, because every such screen would share one key. The screen then behaves as it does now and sends everything.

Saving must happen only when the server reports success, meaning a non-null body with isSuccess() true, which is the existing test for "上传成功". If the call fails with a network error or an unsuccessful body, nothing is stored, so the next tap sends the same entries again. I save inside onResponse before posting to mHandler. Retrofit normally delivers onResponse on the main thread, and an apply() write costs little there. The value saved is the highest index among the entries just read. I capture it in a final local before the enqueue, because the lambda and the anonymous callback need an effectively final value.

A lock can be cleared or swapped while keeping the same serialNo, and then its indices probably start low again. If I only compared against the stored value, such a lock would never upload again until its indices passed the old maximum. So I first compute the highest index in the list that came back. If it is below the stored one, I treat the lock as reset and count everything as new. When the highest index equals the stored one, nothing is new, and that is the case where the user sees "没有新日志". The existing "没有日志" stays for a lock that really returned nothing, so the two messages tell the user different things.

The long press covers the case the filter cannot: the server lost records that the client believes were accepted. It sets no field. It calls uploadLog with a flag, and the flag travels into upload. I pass it as a parameter because a field could stay set after a failed connection and turn the next normal tap into a full upload by surprise. uploadLog(boolean) hands the flag to the connect listener's success path, so a long press that has to connect first still ends as a full upload. A full upload also stores the highest index on success, which is the right value afterwards.

Callers must keep working. onActivityResult calls uploadLog() with no arguments, so that overload stays and delegates with false. upload() is public and may be reached from elsewhere, for example from a test of this activity, so the no-argument form stays too and also means "new logs only". The short tap in onClick calls uploadLog(false) explicitly, so the difference from the long press is visible where the listeners sit.

The mapping loop becomes a private toUnlockLog method. The filter loop then reads as a filter, and the mode mapping, the type 10 or 20 split at 1000000, the date formatting and the string fields stay together with their existing comments. I move the mapping unchanged: same branches, same builder calls, same order of fields. That matters because the server relies on this payload.

Here is an example. The lock holds entries with indices 0 to 4, and the last accepted upload stored 2. Today a tap sends all five entries. With the new lines lastIndex is 2 and the highest index is 4, which is not below 2, so the entries with indices 3 and 4 are sent and 4 is stored on success. A second tap with nothing new finds the highest index 4 equal to the stored 4. Nothing passes the filter, the dialog is dismissed and "没有新日志" appears, where today all five would be sent again.

A second example is a lock that was cleared and now holds indices 0 and 1 while 4 is stored. The highest index 1 is below 4, so lastIndex falls back to -1 and both entries are sent, and 1 is stored on success. A long press at any point uses -1 from the start and sends every entry.

The count equal to zero path is unchanged and stops before the range read. The mode 1 and mode 2 failure paths still call readFail("获取日志失败"), and the network failure still calls readFail("上传失败"). The dialog is still dismissed on every path, including the new "没有新日志" one. The list refresh after success still uses the current text and date filters.

Comments have to follow the behaviour. The javadoc on upload must mention the filtering and the flag. The tv_confim comment in onClick must say a tap sends new logs only. The comment before the success test must say the index is remembered only there, and the empty-list comment must cover the new case of entries that were all sent already.

A test should pin several things down. With a stored index of 2 and entries 0 to 4, only 3 and 4 reach the upload. A failed upload leaves the stored value alone. A highest index below the stored one resets the filter. A full upload ignores the stored value. An empty serialNo never touches the preferences.

@@ -11,7 +11,9 @@
 package com.welvavik.samrtlockb.activitiy;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,6 +141,13 @@
     private int addressCode = 0x100;
     private final int REQUEST_CONNECT_BLE = 0x21;
 
+    /**
+     * Preferences file that remembers, per serialNo, the highest lock log index the server has
+     * accepted, so a normal upload sends only newer entries.
+     */
+    private static final String PREFS_UPLOADED_LOGS = "unlock_log_upload";
+    private static final String KEY_LAST_INDEX_PREFIX = "last_index_";
+
 
     @Override
     public void initView() {
@@ -171,6 +180,15 @@
         title_back.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         tv_confim.setOnClickListener(this);
+        tv_confim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press sends every log the lock holds, ignoring what was uploaded before,
+                // for when the server's copy has to be rebuilt.
+                uploadLog(true);
+                return true;
+            }
+        });
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -330,8 +348,9 @@
                 break;
 
             case R.id.tv_confim:
-                // tv_confim starts the read-and-upload flow, connecting first when needed.
-                uploadLog();
+                // tv_confim starts the read-and-upload flow, connecting first when needed. A tap
+                // sends only logs newer than the last accepted upload.
+                uploadLog(false);
 
                 break;
         }
@@ -339,12 +358,20 @@
 
 
     private void uploadLog() {
+        uploadLog(false);
+    }
+
+    /**
+     * @param fullUpload true to send every log on the lock, false to send only logs newer than the
+     *                   last upload the server accepted for this serialNo
+     */
+    private void uploadLog(final boolean fullUpload) {
 
         // Uploads at once when a lock is already connected. Otherwise it opens the connect dialog
         // with the MAC from the banner lock and uploads after a successful connection; while the
         // banner has not come back there is no MAC to connect to.
         if (BLEManager.getInstance(this).isConnect()) {
-            upload();
+            upload(fullUpload);
         } else if (mSmartLock == null) {
             showMsg("获取锁信息失败");
         } else {
@@ -360,7 +387,7 @@
                     });
                     mHandler.postDelayed(() -> {
                         LoadingUtil.hideLoading();
-                        upload();
+                        upload(fullUpload);
                     }, 2000);
 
                 }
@@ -384,11 +411,19 @@
     }
 
     /**
-     * Reads logs in two Bluetooth steps and then sends them to the server. Every UI change goes
-     * through mHandler, and each path either dismisses waitingDialog or calls readFail, which also
-     * dismisses it.
+     * Uploads only the logs newer than the last accepted upload.
      */
     public void upload() {
+        upload(false);
+    }
+
+    /**
+     * Reads logs in two Bluetooth steps and then sends them to the server. Unless fullUpload is
+     * true, entries whose index is not above the one remembered for serialNo are left out. Every
+     * UI change goes through mHandler, and each path either dismisses waitingDialog or calls
+     * readFail, which also dismisses it.
+     */
+    public void upload(final boolean fullUpload) {
         waitingDialog = new ProgressDialog(this);
         waitingDialog.setTitle("提示");
         waitingDialog.setMessage("正在上传，请等待...");
@@ -417,49 +452,36 @@
                         .getLockManager().getUnlockLog(2, 0, count, new GetUnLockLogListener() {
                     @Override
                     public void success(int code, List<UnLockLogEntity> list) {
+                        // Entries up to the remembered index were accepted by the server before;
+                        // a full upload starts from -1 so every entry counts as new.
+                        long lastIndex = fullUpload ? -1L : getLastUploadedIndex();
+                        long maxIndex = -1L;
+                        for (UnLockLogEntity unLockLogEntity : list) {
+                            maxIndex = Math.max(maxIndex, unLockLogEntity.getLogIndex());
+                        }
+                        // A highest index below the remembered one means the lock was probably
+                        // cleared or replaced, so everything it holds is sent.
+                        if (maxIndex < lastIndex) {
+                            lastIndex = -1L;
+                        }
                         List<UnlockLog> unlockLogList = new ArrayList();
                         for (UnLockLogEntity unLockLogEntity : list) {
-                            int mode;
-                            // Maps the lock's unlock type to the value stored on the server.
-                            // Password, IC card, ID card and fingerprint map one to one, and any
-                            // other type is sent as App.
-                            if (unLockLogEntity.getUnlockType() == OpenModeTypeOnLock.Password) {
-                                mode = OpenModeTypeInDB.Password;
-                            } else if (unLockLogEntity.getUnlockType() == OpenModeTypeOnLock.ICCard) {
-                                mode = OpenModeTypeInDB.ICCard;
-                            } else if (unLockLogEntity.getUnlockType() == OpenModeTypeOnLock.IDCard) {
-                                mode = OpenModeTypeInDB.IDCard;
-                            } else if (unLockLogEntity.getUnlockType() == OpenModeTypeOnLock.Fringer) {
-                                mode = OpenModeTypeInDB.Fringer;
-                            } else {
-                                mode = OpenModeTypeInDB.App;
+                            if (unLockLogEntity.getLogIndex() > lastIndex) {
+                                unlockLogList.add(toUnlockLog(unLockLogEntity));
                             }
-                            // User serials above 1000000 get type 10 and all others 20, so 1000001
-                            // gives 10 and 1000000 gives 20. The time field is read as epoch
-                            // milliseconds and formatted by DateUtils. Index and unlock serial are
-                            // sent as strings.
-                            UnlockLog unlockLog = new UnlockLog.Builder()
-                                    .type(unLockLogEntity.getUserSerial() > 1000000?10:20)
-                                    .userId(unLockLogEntity.getUserSerial())
-                                    .unlockMode(mode)
-                                    .unlockTime(DateUtils.dateToStr(new Date(unLockLogEntity.getTime())))
-                                    .serialNo(unLockLogEntity.getSn())
-                                    .loggerNo("" + unLockLogEntity.getLogIndex())
-                                    .unlockNo("" + unLockLogEntity.getUnlockModeSerial())
-                                    .lockStatus(unLockLogEntity.getErrorCode())
-                                    .build();
-                            unlockLogList.add(unlockLog);
                         }
                         // Covers the lock returning an empty list even though the count was
-                        // non-zero.
+                        // non-zero, and a lock whose entries were all uploaded already.
                         if (unlockLogList.size() == 0) {
+                            final boolean hadLogs = list.size() > 0;
                             mHandler.post(() -> {
                                 if (waitingDialog != null && waitingDialog.isShowing())
                                     waitingDialog.dismiss();
-                                showMsg("没有日志");
+                                showMsg(hadLogs ? "没有新日志" : "没有日志");
                             });
                             return;
                         }
+                        final long uploadedIndex = maxIndex;
                         // The upload uses the serialNo extra, the lock the banner is asked for,
                         // so it does not wait for the banner response in onResume.
                         service.unlockrecord_upload(serialNo, unlockLogList).enqueue(new Callback<Result_Api<Smartlock_BannerResult>>() {
@@ -467,8 +489,11 @@
                             public void onResponse(Call<Result_Api<Smartlock_BannerResult>> call, Response<Result_Api<Smartlock_BannerResult>> response) {
                                 // Counts as success only with a body whose isSuccess is true. The
                                 // list then reloads from the first page with the filters as they
-                                // are now, so uploaded records show up.
+                                // are now, so uploaded records show up. Only here is the highest
+                                // sent index remembered, so a failed upload sends the same logs
+                                // again next time.
                                 if (response.body() != null && response.body().isSuccess()) {
+                                    saveLastUploadedIndex(uploadedIndex);
                                     mHandler.post(() -> {
                                         if (waitingDialog != null && waitingDialog.isShowing())
                                             waitingDialog.dismiss();
@@ -522,6 +547,63 @@
         mHandler.postDelayed(() -> {
             LoadingUtil.hideLoading();
         }, 1000);
+    }
+
+    /**
+     * Maps one lock entry to the value sent to the server.
+     */
+    private UnlockLog toUnlockLog(UnLockLogEntity unLockLogEntity) {
+        int mode;
+        // Maps the lock's unlock type to the value stored on the server.
+        // Password, IC card, ID card and fingerprint map one to one, and any
+        // other type is sent as App.
+        if (unLockLogEntity.getUnlockType() == OpenModeTypeOnLock.Password) {
+            mode = OpenModeTypeInDB.Password;
+        } else if (unLockLogEntity.getUnlockType() == OpenModeTypeOnLock.ICCard) {
+            mode = OpenModeTypeInDB.ICCard;
+        } else if (unLockLogEntity.getUnlockType() == OpenModeTypeOnLock.IDCard) {
+            mode = OpenModeTypeInDB.IDCard;
+        } else if (unLockLogEntity.getUnlockType() == OpenModeTypeOnLock.Fringer) {
+            mode = OpenModeTypeInDB.Fringer;
+        } else {
+            mode = OpenModeTypeInDB.App;
+        }
+        // User serials above 1000000 get type 10 and all others 20, so 1000001
+        // gives 10 and 1000000 gives 20. The time field is read as epoch
+        // milliseconds and formatted by DateUtils. Index and unlock serial are
+        // sent as strings.
+        return new UnlockLog.Builder()
+                .type(unLockLogEntity.getUserSerial() > 1000000?10:20)
+                .userId(unLockLogEntity.getUserSerial())
+                .unlockMode(mode)
+                .unlockTime(DateUtils.dateToStr(new Date(unLockLogEntity.getTime())))
+                .serialNo(unLockLogEntity.getSn())
+                .loggerNo("" + unLockLogEntity.getLogIndex())
+                .unlockNo("" + unLockLogEntity.getUnlockModeSerial())
+                .lockStatus(unLockLogEntity.getErrorCode())
+                .build();
+    }
+
+    /**
+     * Highest log index the server accepted for serialNo, or -1 when none is remembered. Without a
+     * serialNo nothing is remembered, so every log counts as new.
+     */
+    private long getLastUploadedIndex() {
+        if (TextUtils.isEmpty(serialNo)) {
+            return -1L;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_UPLOADED_LOGS, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_INDEX_PREFIX + serialNo, -1L);
+    }
+
+    private void saveLastUploadedIndex(long index) {
+        if (TextUtils.isEmpty(serialNo)) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPLOADED_LOGS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INDEX_PREFIX + serialNo, index)
+                .apply();
     }
 
     /**
